The goods-details tests cover only one path through the spec picker: colour first, then capacity. Nothing checks that every tag starts free, that choosing a capacity first restricts the colours, that switching colour moves the choice and lifts the restrictions the old colour imposed, or that clearing a colour frees every capacity again. The existing cases also check tags one at a time, so a wrong state on a tag they skip goes unnoticed. The goods-details tests should cover these paths and check whole spec rows where the expected states follow from the known SKUs.

The goods-details part of this test opens SKU 102 and waits until the overview list holds two rows. Row 0 is the colour spec with 红色 and 蓝色, and row 1 is capacity with 350ml, 500ml and 750ml. `specs` finds a row's `TagFlowLayout` by position. `state` turns one tag's text colour into 0 for free, 1 for chosen and 2 for not selectable. `addToCart` clicks the "+" in the header. Two tests use these helpers, and both start by choosing a colour.

The first test picks 蓝色 and 750ml, checks that those two tags read 1, and checks that adding to the cart raises no toast. The second picks 红色, then checks the three capacities one by one, a refused click on 750ml, the "请选择容量" toast, and choosing and clearing 350ml. Every path starts from the colour row. The selection rule is symmetric: only values that form an existing SKU with the chosen ones stay selectable. So the capacity row restricts colours exactly as the colour row restricts capacities, and that direction is tested only once, after a colour is already chosen. A check in the activity that restricted colours only once a colour was already chosen would pass both tests.

The second gap is coverage within a row. Each assertion reads a single tag, so a tag that is not asserted can be in any state. After 蓝色 and 750ml in the first test, nobody looks at 红色 or at 350ml. A bug that left 红色 chosen alongside 蓝色, or that forgot to disable 350ml, would slip through.

To fix both gaps I want to state whole rows cheaply. I add a `states` helper that returns the state of every child of a `TagFlowLayout` as an `int[]`, built from the existing `state`. I compare the arrays with `assertArrayEquals`, which needs a new static import next to `assertEquals`. An array shows the whole row in one line of the test and reports the full mismatch on failure. I considered returning a joined string like `texts` does, but `state` can return -1, and an array keeps that value readable without inventing a separator. I also add a small `choose(screen, row, i)` helper that clicks tag i of a row. The new tests make many clicks, and spelling out `specs(screen, row).getChildAt(i).performClick()` each time would bury the intent. The existing tests keep their explicit click lines, so nothing there changes meaning.

Each expected array has to follow from what the file already states, not from guesses about the catalogue. The known facts are these. 红色 forms SKUs 11:21 and 11:22, with 350ml and 500ml only. 蓝色 with 750ml is a full choice that passes, so that SKU exists. 蓝色 with 350ml forms no SKU. A choice never restricts other values in its own row. Whether 蓝色 pairs with 500ml is not known, so I never assert that tag's state while 蓝色 is chosen.

From these facts, with nothing chosen every value belongs to some SKU. 红色 has two, 蓝色 has 750ml, 350ml and 500ml have 红色, and 750ml has 蓝色. So the first new test expects {0, 0} and {0, 0, 0} straight after `goods()`. It then adds to the cart with nothing chosen and expects "请选择颜色". That message assumes the toast names the first missing spec in row order. Since the capacity toast reads "请选择容量", the colour one is probably built the same way, and this is the one expectation I should confirm against the activity when I run the suite.

The capacity-first test chooses 750ml alone. Under the symmetric rule 红色 cannot form an SKU with it, so row 0 must read {2, 0}. Row 1 reads {0, 0, 1}, because the other capacities are in the same row and stay free. Clicking 红色 is then refused and row 0 still reads {2, 0}. Adding to the cart toasts "请选择颜色". After choosing 蓝色, row 0 reads {2, 1}, because 红色 is still ruled out by 750ml. A full 蓝色/750ml choice then adds with no toast, after a `ShadowToast.reset()` so the earlier toast does not count.

The switching test chooses 红色 and then 蓝色. The second click should move the choice, so row 0 reads {0, 1}: with only 蓝色 chosen, 红色 is restricted by nothing. In row 1, 350ml turns to 2 because 蓝色 has no SKU with it, and 750ml goes back to 0 after 红色 had made it 2. That second check is the interesting one, because it shows the restriction from the old colour is lifted, not only a new one added. I leave 500ml unasserted for the reason above. Adding then toasts "请选择容量", since capacity is still missing.

The clearing test chooses 红色 twice. Clicking a chosen tag again clears it, which the existing test already shows for 350ml. Both rows should then read all zeros, so 750ml must be selectable again once the colour that blocked it is gone. This is the colour-row counterpart of the existing 350ml clear-and-restore check.

I also tighten the two existing tests without loosening anything. In the first test, after 蓝色 and 750ml are chosen, row 0 must read {2, 1}, because 红色 does not pair with 750ml. Tag 0 of row 1 must read 2, because 350ml does not pair with 蓝色. Today a test that only checks the two chosen tags cannot see either restriction. In the rules test, right after the per-tag checks on 红色, row 0 must read {1, 0}. After 350ml is chosen, the existing check that 蓝色 reads 2 gains two whole-row checks. Row 0 reads {1, 2}. Row 1 reads {1, 0, 2}: 500ml still pairs with the chosen 红色, and 750ml still does not. All existing assertions stay in place, and the new ones only add to them.

A worked example of the difference: with 红色 chosen, the current rules test checks that 350ml, 500ml and 750ml read 0, 0 and 2, and that 蓝色 reads 0. If the activity wrongly showed 红色 as free instead of chosen, no assertion would catch it. The new `assertArrayEquals(new int[]{1, 0}, states(specs(screen, 0)))` would fail with the actual array {0, 0}. Likewise, choosing 750ml first currently has no test at all. Under the new lines a one-sided rule that never disables colours would give row 0 as {0, 0}, and the test would report it against the expected {2, 0}.

There are a few mechanical points. `specs` relies on `findViewByPosition`, and `goods()` already waits for both rows to be laid out, so every new test starts from `goods()`. I look up rows again after each click, through `states(specs(...))` or `choose`, as the existing tests do. That way a rebind after a click never leaves the test holding a stale `TagFlowLayout`. Every expected toast in the new tests, and every check for no toast, comes right after its own `ShadowToast.reset()`. Without that, `getTextOfLatestToast` could report an earlier message.

The helpers are private and static like the others, and the new tests follow the file's habits: short Chinese trailing comments naming the clicked tag, and a brief Javadoc line saying what each test proves. No public name changes. The class comment at the top still holds, since it describes the goods-details tests in general terms that the new ones also fit.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -69,6 +70,18 @@
         return -1;
     }
 
+    /** The state of every tag in a spec row, in tag order, so a whole row is checked at once. */
+    private static int[] states(TagFlowLayout tags) {
+        int[] all = new int[tags.getChildCount()];
+        for (int i = 0; i < all.length; i++) all[i] = state(tags, i);
+        return all;
+    }
+
+    /** Clicks tag i of spec row row, looking the row up afresh as the other lookups do. */
+    private static void choose(GoodsDetailsActivity screen, int row, int i) {
+        specs(screen, row).getChildAt(i).performClick();
+    }
+
     /** The "+" of the overview header. */
     private static void addToCart(GoodsDetailsActivity screen) {
         // The header is the parent of the spec list; the "+" is taken as the second child of the
@@ -104,6 +117,9 @@
         // State 1 means chosen, so both clicks took effect.
         assertEquals(1, state(specs(screen, 0), 1));
         assertEquals(1, state(specs(screen, 1), 2));
+        // Whole rows: 红色 forms no SKU with 750ml, and 350ml none with 蓝色.
+        assertArrayEquals(new int[]{2, 1}, states(specs(screen, 0)));
+        assertEquals(2, state(specs(screen, 1), 0));
         // Clearing the toasts first means the null below shows that adding with a full choice
         // raised no toast at all.
         ShadowToast.reset();
@@ -124,6 +140,7 @@
         assertEquals(2, state(sizes, 2));
         // A choice in one row never restricts the other values of that same row.
         assertEquals(0, state(specs(screen, 0), 1));      // the other colour can still be switched to
+        assertArrayEquals(new int[]{1, 0}, states(specs(screen, 0)));
         // Clicking a not-selectable tag leaves it in state 2 rather than choosing it.
         sizes.getChildAt(2).performClick();               // 750ml: refused
         assertEquals(2, state(specs(screen, 1), 2));
@@ -135,9 +152,73 @@
 
         specs(screen, 1).getChildAt(0).performClick();   // 350ml: 蓝色 forms no SKU with it
         assertEquals(2, state(specs(screen, 0), 1));
+        assertArrayEquals(new int[]{1, 2}, states(specs(screen, 0)));
+        // 500ml still pairs with the chosen 红色; 750ml still does not.
+        assertArrayEquals(new int[]{1, 0, 2}, states(specs(screen, 1)));
         specs(screen, 1).getChildAt(0).performClick();   // chosen again: cleared
         // Clearing 350ml removes the restriction it put on the colours, so blue is free again.
         assertEquals(0, state(specs(screen, 0), 1));
+    }
+
+    /** Before any choice every value forms some SKU, so all tags start free and the cart asks for the first spec. */
+    @Test
+    public void goodsDetailsStartsWithEveryValueFree() {
+        GoodsDetailsActivity screen = goods();
+        assertArrayEquals(new int[]{0, 0}, states(specs(screen, 0)));
+        assertArrayEquals(new int[]{0, 0, 0}, states(specs(screen, 1)));
+        ShadowToast.reset();
+        addToCart(screen);
+        // With nothing chosen the toast names the spec of the first row.
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The rules hold the other way round too: a capacity restricts the colours. */
+    @Test
+    public void goodsDetailsCapacityFirstRestrictsColours() {
+        GoodsDetailsActivity screen = goods();
+        choose(screen, 1, 2);   // 750ml: only 蓝色 pairs with it
+        assertArrayEquals(new int[]{2, 0}, states(specs(screen, 0)));
+        // The other capacities stay free, as a choice never restricts its own row.
+        assertArrayEquals(new int[]{0, 0, 1}, states(specs(screen, 1)));
+        choose(screen, 0, 0);   // 红色: refused
+        assertArrayEquals(new int[]{2, 0}, states(specs(screen, 0)));
+
+        ShadowToast.reset();
+        addToCart(screen);
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+
+        choose(screen, 0, 1);   // 蓝色
+        assertArrayEquals(new int[]{2, 1}, states(specs(screen, 0)));
+        ShadowToast.reset();
+        addToCart(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Choosing the other colour moves the choice and lifts what the first colour ruled out. */
+    @Test
+    public void goodsDetailsSwitchingColourMovesTheChoice() {
+        GoodsDetailsActivity screen = goods();
+        choose(screen, 0, 0);   // 红色
+        choose(screen, 0, 1);   // 蓝色 replaces it
+        assertArrayEquals(new int[]{0, 1}, states(specs(screen, 0)));
+        TagFlowLayout sizes = specs(screen, 1);
+        assertEquals(2, state(sizes, 0));   // 350ml: 蓝色 forms no SKU with it
+        assertEquals(0, state(sizes, 2));   // 750ml: ruled out by 红色, free again with 蓝色
+
+        ShadowToast.reset();
+        addToCart(screen);
+        assertEquals("请选择容量", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clearing the only choice frees every tag of both rows again. */
+    @Test
+    public void goodsDetailsClearingAColourFreesEveryCapacity() {
+        GoodsDetailsActivity screen = goods();
+        choose(screen, 0, 0);   // 红色: 750ml becomes not selectable
+        assertEquals(2, state(specs(screen, 1), 2));
+        choose(screen, 0, 0);   // chosen again: cleared
+        assertArrayEquals(new int[]{0, 0}, states(specs(screen, 0)));
+        assertArrayEquals(new int[]{0, 0, 0}, states(specs(screen, 1)));
     }
 
     // ---- shopping cart, order details, test list, life home ----
